The settings screen decides only once whether to show the OATH upload section, plus once more when request 1 returns. If the section is taken off the screen because no tokens await upload, nothing ever brings it back. That holds even when tokens needing upload appear later or the uploadTokenOATH switch is turned on. Tokens uploaded or changed while the screen is in the background also leave a stale count. The upload section should follow the real number of tokens awaiting upload whenever the screen is shown or that switch changes. It should appear or disappear as needed, with the row count always current.

Today the upload section is handled in two near-identical places. In onCreate the code reads the default shared preferences through Time4eIDApp.context. When "uploadTokenOATH" is true it walks T4Token.findAll() and counts every token where isUploadRequired() is true and getStatus() is not TOKEN_NOT_INITIALIZED. A positive count goes into uploadOathPreference.setTokenCount, and the click listener is set on the preference and, if it exists, on its clickView. Otherwise the code looks up "prefRoot" and removes the category found under "catOath". The request 1 branch of onActivityResult repeats the same counting and the same remove-or-refresh choice, with the switch read inline instead of through local variables.

The weakness is that removal is one-way. Once "catOath" is removed from "prefRoot", findPreference("catOath") returns null and no code ever adds the category back. If a later recount finds tokens, the request 1 branch only updates uploadOathPreference, which now sits in a detached category, so the user never sees it. There is a second problem when two recounts in a row find no tokens. The second one passes a null from findPreference("catOath") to removePreference, and that probably fails inside the platform's preference group code rather than doing nothing.

The recount is also tied to too few moments. It runs in onCreate and after request 1 only. Toggling "uploadTokenOATH" does not recount. onSharedPreferenceChanged does fire for that key while the screen is resumed, but it only calls setSummary, which ignores anything that is not a list or text preference. Returning from another screen where tokens were added, initialized or uploaded does not recount either.

Take a concrete case under the present lines. The screen opens with the switch off, so the count is 0 and the OATH category is removed. The switch is then turned on while three tokens need upload and one of them is TOKEN_NOT_INITIALIZED. Nothing recounts, and the section stays hidden. Under the new lines the switch change recounts to 2, puts the category back on the root screen and shows 2 on the upload row.

A second case goes the other way. The screen opens with two pending initialized tokens, so the row shows 2. The user leaves for another screen and those tokens get uploaded there. Today the row keeps showing 2 and keeps offering an upload that has nothing to do. With the new lines onResume recounts to 0 and takes the category off.

The fix I want is one routine that owns the whole decision, called from every place where the answer can change. Counting goes into its own small helper, countTokensToUpload. It returns 0 straight away when the switch is off, and otherwise applies exactly the current rule: upload required and not TOKEN_NOT_INITIALIZED. The rule, the preference source and the false default all stay as they are. refreshUploadSection then compares what the count needs with what the screen currently has.

For the category to come back, I need to hold on to it while it is detached. onCreate looks it up once with findPreference("catOath") and keeps it in a new private field, oathCategory, before the first refresh. I keep the field private because the listener classes that reach into this activity's public fields have no need for it. Whether the category is on screen right now is judged by findPreference("catOath") != null. After removal the category is detached from the hierarchy, so that lookup returns null.

The refresh then has a few cases. If tokens await upload and the category is not shown, it is added back to the "prefRoot" screen. Its place on screen should probably hold, because the order was fixed when the XML was inflated, and addPreference keeps an order that is already set. The token count and listener are then applied exactly as before, including the clickView binding for the case where the view already exists. If nothing awaits upload and the category is shown, it is removed. If nothing awaits and it is already gone, nothing happens, which closes the null-removal path.

I also considered simply hiding the upload row, or disabling it, instead of removing and re-adding the category. Removal is how the screen already behaves when there is nothing to upload, and the other rows are removed the same way. An empty OATH header with a disabled row would change what users see today in the common case, so I stay with removal and make it reversible.

The call sites follow from the problem. onCreate replaces its inline block with the lookup and one refresh, so the first frame looks exactly as it does now. The request 1 branch of onActivityResult becomes a single refresh call. onResume gains a refresh after it registers the shared preference listener. onSharedPreferenceChanged keeps its setSummary call and adds a refresh when the key equals "uploadTokenOATH". I compare with the literal on the left, because the key argument can be null on newer platform releases when preferences are cleared.

Two behaviours need care. On the platform, onActivityResult runs before onResume when a result comes back, so after request 1 the count is taken twice in a row. The second pass finds the same state and, thanks to the shown check, changes nothing, so the only cost is a second walk over findAll(). That walk is cheap next to the upload itself, and I prefer not to spread a skip flag across lifecycle methods. The change listener is registered on getDefaultSharedPreferences(this), while counting reads the default preferences of Time4eIDApp.context. Both are probably the same default file for the application, so a switch change should reach the refresh, though that is worth confirming.

The rest of onActivityResult stays as it is. Request 2 still toasts the imported count, and the error toast for non-OK results with data still runs after both branches. Its -32601 substitution is unchanged. The file header comment and the comment on uploadOathPreference currently say onActivityResult is what recounts, so both need rewording to name all the moments that now trigger a recount. The comment on onPause about pairing with onResume stays true.

uploadOathPreference is still dereferenced without a check when the count is positive, which matches how onCreate already treats every custom preference from the XML. The remove path uses the remembered category rather than a fresh lookup, and it only runs when the lookup just proved the category is attached. The shown flag and the remembered field therefore describe the same object.

A test should pin down a sequence of states rather than a single one. Open with the switch off and check that "catOath" is absent. Turn the switch on with three pending tokens, one of them uninitialized, and check that the category is back and setTokenCount got 2. Make all tokens uploaded and deliver request 1, then check that the category is gone. Deliver request 1 once more with nothing pending and check that nothing throws. A resume after tokens change in the background should show the new count without reopening the screen.

@@ -4,8 +4,11 @@
  * The listener objects are created once as fields; each is stored on its preference and, when that
  * row's view already exists, also set on the view. Summaries of list and text preferences are set
  * once by a recursive walk in onCreate, then kept current by onSharedPreferenceChanged while the
- * activity sits between onResume and onPause. onActivityResult reports imported tokens for request
- * 2, recounts tokens awaiting upload for request 1, and shows any error that comes back.
+ * activity sits between onResume and onPause. The OATH upload category is shown only while tokens
+ * await upload; it is recounted in onCreate, on every onResume, after request 1 returns and when
+ * the uploadTokenOATH switch changes, and it is put back on the root screen when tokens appear
+ * after it was taken off. onActivityResult reports imported tokens for request 2 and shows any
+ * error that comes back.
  */
 package com.syvoto.time4eid.app.activity;
 
@@ -63,9 +66,14 @@
 public class SettingsActivity extends OwnerActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Kept as a field so onActivityResult can refresh its token count after onCreate has run.
+     * Kept as a field so the upload section can refresh its token count after onCreate has run.
      */
     public UploadOATHPreference uploadOathPreference;
+    /**
+     * The OATH category looked up once in onCreate; it stays referenced while it is off the root
+     * screen so it can be added back when tokens to upload appear again.
+     */
+    private PreferenceCategory oathCategory;
     /**
      * Null until showProgressDialog creates it; while it is non-null, further calls return without
      * making a second dialog.
@@ -119,26 +127,9 @@
         }
         else if(requestCode == 1)
         {
-            // Request 1 recounts with the same rule onCreate uses: counting happens only when the
-            // uploadTokenOATH switch is on, and tokens that are not yet initialized are skipped.
-            int count = 0;
-            if (PreferenceManager.getDefaultSharedPreferences(Time4eIDApp.context).getBoolean("uploadTokenOATH", false)) {
-                for (T4Token token : T4Token.findAll()) {
-                    if (token.isUploadRequired() && token.getStatus() != T4TokenStatus.TOKEN_NOT_INITIALIZED) count++;
-                }
-            }
-            // A positive count refreshes the upload row and rebinds its listener; a count of zero
-            // removes the whole OATH category from the root screen.
-            if (count > 0) {
-                uploadOathPreference.setTokenCount(count);
-                uploadOathPreference.clickListener = uploadOathClickListener;
-                if (uploadOathPreference.clickView != null) {
-                    uploadOathPreference.clickView.setOnClickListener(uploadOathClickListener);
-                }
-            } else {
-                PreferenceScreen prefScreen = (PreferenceScreen) findPreference("prefRoot");
-                prefScreen.removePreference((PreferenceCategory) findPreference("catOath"));
-            }
+            // Request 1 may have uploaded tokens, so the upload section is recounted with the same
+            // rule onCreate and onResume use, hiding or restoring the OATH category as needed.
+            refreshUploadSection();
         }
 
             // if has valid result.
@@ -278,35 +269,10 @@
             logoutPreference.userNameView.setText(userName);
         }
 
-        // how many tokens to upload?
-        int toUpload = 0;
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Time4eIDApp.context);
-        // The upload switch defaults to off, giving a count of zero; when on, each token that
-        // needs upload counts unless it is uninitialized, so three pending tokens with one
-        // uninitialized give 2.
-        boolean uploadEnabled = pref.getBoolean("uploadTokenOATH", false);
-        if (uploadEnabled)
-        {
-            for (T4Token token : T4Token.findAll()) {
-                if (token.isUploadRequired() && token.getStatus() != T4TokenStatus.TOKEN_NOT_INITIALIZED) toUpload++;
-            }
-        }
-
-        // if we have tokens to upload add new preference to upload them
-        if (toUpload > 0) {
-            // With at least one token the upload row shows the count and gets its listener;
-            // otherwise the OATH category is taken off the root screen.
-            uploadOathPreference.setTokenCount(toUpload);
-            uploadOathPreference.clickListener = uploadOathClickListener;
-            if (uploadOathPreference.clickView != null) {
-                uploadOathPreference.clickView.setOnClickListener(uploadOathClickListener);
-            }
-        } else {
-            // no tokens to upload... remove OATH category
-            PreferenceScreen prefScreen = (PreferenceScreen) findPreference("prefRoot");
-            prefScreen.removePreference((PreferenceCategory) findPreference("catOath"));
-        }
+        // The OATH category is kept so it can come back on the root screen if tokens to upload
+        // appear later; the upload row then shows the count, or the category is taken off.
+        oathCategory = (PreferenceCategory) findPreference("catOath");
+        refreshUploadSection();
 
         // set import tokens clickListener
         importTokensPreference.clickListener = importTokensClickListener;
@@ -488,6 +454,10 @@
         super.onResume();
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+
+        // Tokens may have been uploaded, added or removed while this screen was in the
+        // background, so the upload section is recounted each time it comes back.
+        refreshUploadSection();
     }
 
     /**
@@ -506,11 +476,59 @@
         progressDialog.show();
     }
 
+    /**
+     * Counts the tokens awaiting upload: none while the uploadTokenOATH switch is off, otherwise
+     * every token that needs upload except those that are not yet initialized, so three pending
+     * tokens with one uninitialized give 2.
+     */
+    private int countTokensToUpload() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Time4eIDApp.context);
+        if (!pref.getBoolean("uploadTokenOATH", false)) {
+            return 0;
+        }
+        int count = 0;
+        for (T4Token token : T4Token.findAll()) {
+            if (token.isUploadRequired() && token.getStatus() != T4TokenStatus.TOKEN_NOT_INITIALIZED) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the OATH category with the current token count and its listener while tokens await
+     * upload, and takes it off the root screen otherwise. The category is added or removed only
+     * when its presence has to change, so repeated calls are safe.
+     */
+    private void refreshUploadSection() {
+        PreferenceScreen prefScreen = (PreferenceScreen) findPreference("prefRoot");
+        boolean shown = findPreference("catOath") != null;
+        int count = countTokensToUpload();
+
+        if (count > 0) {
+            // bring the category back if an earlier count had removed it
+            if (!shown && oathCategory != null) {
+                prefScreen.addPreference(oathCategory);
+            }
+            uploadOathPreference.setTokenCount(count);
+            uploadOathPreference.clickListener = uploadOathClickListener;
+            if (uploadOathPreference.clickView != null) {
+                uploadOathPreference.clickView.setOnClickListener(uploadOathClickListener);
+            }
+        } else if (shown) {
+            // no tokens to upload... remove OATH category
+            prefScreen.removePreference(oathCategory);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key can belong to a preference not on this screen; findPreference then returns null
         // and setSummary does nothing.
         setSummary(findPreference(key));
+
+        // Turning the upload switch on or off changes which tokens count as awaiting upload.
+        if ("uploadTokenOATH".equals(key)) {
+            refreshUploadSection();
+        }
     }
 
 }
